When a check in the transfer or warehouse receipt tests fails on a request body or on the reject button, the failure carries no text. It should show the body that was actually sent, or say what is wrong with the button, so the cause can be read from the test report.

The transfer and receipt tests check what the screens send by calling contains on the result of Flow.request directly inside a one-argument assertTrue. The body is thrown away as soon as the boolean is known, so a failure is an AssertionError without a message. The check that the reject button is disabled after receipt has the same shape. By contrast, the assertEquals on RK-0001 just before the list request check reports both the expected and the actual text when it fails.

Suppose confirming the first row sends a body with "stockFlowId":952 instead of 951. Under the present lines the test fails with only a stack trace, and someone has to rerun it under a debugger to see whether the id is wrong, missing or formatted differently. With the body kept in a local and passed as the message, the same failure prints the body, and the 952 is right there. A correct body containing "stockFlowId":951 passes both before and after. Likewise, a list request sending "billTypeList":[1] fails either way, but then it shows the list it really asked for.

I keep a plain local per request rather than a shared assertion helper, because each check looks for a single fragment and the two-argument assertTrue already does all that is needed. It also matters that the body is fetched once and reused: a second Flow.request call just for the message might wait for or return a different request. For the button there is no body to show, so a short sentence saying that it is still enabled after receipt is the useful text.

The expected fragments, the taps and the order of the steps stay as they are, so nothing is loosened. The two transfer bodies need distinct names because they live in the same method, and the same goes for the list query and the audit body. No new test is called for; the existing conditions still pin the behaviour, and only what a failure says is different.

@@ -134,16 +134,19 @@
         // dialog.
         Flow.row(transfers, R.id.list_order_rv, 0).findViewById(R.id.commit_tv).performClick();
         Flow.confirm();
-        assertTrue(Flow.request("receiveAllocationPlan/confirmReceive").contains("\"stockFlowId\":951"));
+        String confirmed = Flow.request("receiveAllocationPlan/confirmReceive");
+        assertTrue(confirmed, confirmed.contains("\"stockFlowId\":951"));
         Flow.waitFor(() -> "已入库".equals(Flow.text(Flow.row(transfers, R.id.list_order_rv, 0), R.id.status_desc_tv)));
         // Once received, the row's reject button is disabled.
-        assertTrue(!Flow.row(transfers, R.id.list_order_rv, 0).findViewById(R.id.reject_tv).isEnabled());
+        assertTrue("The reject button is still enabled on a received transfer",
+                !Flow.row(transfers, R.id.list_order_rv, 0).findViewById(R.id.reject_tv).isEnabled());
 
         // Rejecting goes through the second row, so its request carries that transfer's
         // stockFlowId and not the first one's.
         Flow.row(transfers, R.id.list_order_rv, 1).findViewById(R.id.reject_tv).performClick();
         Flow.confirm();
-        assertTrue(Flow.request("receiveAllocationPlan/rejectStockFlow").contains("\"stockFlowId\":952"));
+        String rejected = Flow.request("receiveAllocationPlan/rejectStockFlow");
+        assertTrue(rejected, rejected.contains("\"stockFlowId\":952"));
         Flow.waitFor(() -> "已拒收".equals(Flow.text(Flow.row(transfers, R.id.list_order_rv, 1), R.id.status_desc_tv)));
     }
 
@@ -270,7 +273,8 @@
         View receipt = Flow.row(receipts, R.id.list_rv, 0);
         assertEquals("RK-0001", Flow.text(receipt, R.id.number_tv));
         // The list request asks for bill types 1 and 2.
-        assertTrue(Flow.request("productEnterWarehouse/enterWarehouseList").contains("\"billTypeList\":[1,2]"));
+        String query = Flow.request("productEnterWarehouse/enterWarehouseList");
+        assertTrue(query, query.contains("\"billTypeList\":[1,2]"));
         // The receipt's root layout is what opens its detail.
         receipt.findViewById(R.id.root_ll).performClick();
         ProductEnterWarehouseDetailActivity detail = Screens.next(receipts, ProductEnterWarehouseDetailActivity.class);
@@ -282,7 +286,8 @@
 
         Flow.screen(detail, R.id.audit_btn).performClick();
         // Auditing sends the opened receipt's id; the success toast follows.
-        assertTrue(Flow.request("productEnterWarehouse/checkErpProductEnterWarehouse").contains("\"ids\":[6001]"));
+        String audited = Flow.request("productEnterWarehouse/checkErpProductEnterWarehouse");
+        assertTrue(audited, audited.contains("\"ids\":[6001]"));
         Flow.toast(detail.getString(R.string.product_enter_warehouse_check_success));
     }
 }
